Series details give the release date, TMDB ID and trailer in two fields each, but the second field is consulted only when the first is blank. A placeholder such as "0000-00-00" or "N/A" in the first field therefore hides a good value in the second. Use the second field whenever the first holds nothing usable. An ID consisting only of zeros should count as no ID. If neither trailer field looks usable, keep today's trailer result.

The three accessors share one weakness. `getReleaseYear()`, `getTmdbRef()` and `getTrailerRef()` each choose between a primary and an alternate field with `ifBlank`, and only afterwards, if at all, check whether the chosen text contains what they need. A non-blank but useless primary value wins the choice, and the alternate is never read. The comment in `getReleaseYear()` even states this: a non-blank `releaseDate` with no year still yields null.

Take `releaseDate` = "0000-00-00" and `releaseDateAlt` = "2019-05-03". The present code picks the first string, the year regex finds nothing, and the result is null. With the new lines the regex is tried on each field in turn, so the result is "2019". Likewise, `tmdb` = "N/A" with `tmdbId` = "12345" gives null today, because filtering "N/A" leaves no digits; it will give "12345".

The zero ID needs its own rule. With `tmdb` = "0", the present code returns "0", since that string is not blank after filtering. TMDB IDs are positive, so a lookup with that value cannot find the right series. I therefore require at least one digit other than '0', which makes "0" fall through to `tmdbId`, and gives null if that field is no better. This is a difference callers will notice, but the return type is already nullable, and callers already pass the result on as a nullable value. An ID such as "1020" is untouched, because the check looks for any non-zero digit and strips nothing.

The trailer is harder, because `getTrailerRef()` returns the raw text and has no notion of a valid value. A YouTube video ID is 11 characters from a known alphabet, so I look for a run of 11 such characters in each field. That accepts both a bare ID and a full watch URL, and it rejects "N/A" or a watch URL whose ID is empty. It is only a test of plausibility: a long word can pass it, in which case the primary field wins as it does now. When neither field passes, I keep the existing `ifBlank` expression, so an unusual reference is still returned as it is today rather than being dropped. The returned text is never trimmed or reduced to the ID, because whatever consumes it probably does its own parsing.

I considered a list of known placeholders to treat as blank, but such a list is never complete, and each server can invent another one. Asking whether a field contains a year, an ID or a plausible trailer needs no list. Cleaning the values during decoding would also work, but it would change the stored properties themselves, which is a wider effect than this problem calls for.

Tests should pin down the order as well as the fallback: when both fields are usable, the primary must still win. They should also cover a placeholder followed by a good value for each accessor, "0" in both ID fields giving null, and blank input in both fields giving null for the year and ID. For the trailer, empty strings in both fields must still give an empty string, and a short unrecognised `youtubeTrailer` must survive when `trailer` is blank.

@@ -26,28 +26,34 @@
 ) {
     /** Returns the release year (4-digit) or null if not available. */
     fun getReleaseYear(): String? {
-        // The alternate field is read only when releaseDate is blank. A non-blank releaseDate with
-        // no year still yields null.
-        val raw = releaseDate.ifBlank { releaseDateAlt }
         // Matches the first 19xx or 20xx run anywhere in the text, e.g. "2019-05-03" gives "2019".
-        // A year like 1895 gives null.
-        return Regex("(19|20)\\d{2}").find(raw)?.value
+        // A year like 1895 does not count.
+        val yearPattern = Regex("(19|20)\\d{2}")
+        // The alternate field is read whenever releaseDate has no year, so a placeholder such as
+        // "0000-00-00" does not hide it.
+        return listOf(releaseDate, releaseDateAlt).firstNotNullOfOrNull { yearPattern.find(it)?.value }
     }
 
     /**
-     * Returns the TMDB ID (falling back to [tmdbId] when [tmdb] is blank)
-     * with every non-digit character removed, or null if no digits remain.
+     * Returns the TMDB ID with every non-digit character removed. [tmdbId] is used when
+     * [tmdb] has no digit other than zero. Returns null if neither field has such a digit.
      */
     fun getTmdbRef(): String? {
-        val raw = tmdb.ifBlank { tmdbId }
-        // Keep only digits
-        val digitsOnly = raw.filter { it.isDigit() }
-        // Blank input or input with no digits gives null, e.g. "tt12345" gives "12345".
-        return digitsOnly.ifBlank { null }
+        // Keep only digits, e.g. "tt12345" gives "12345".
+        val candidates = listOf(tmdb, tmdbId).map { raw -> raw.filter { it.isDigit() } }
+        // TMDB IDs are positive, so "0" is a placeholder and is skipped like text with no digits.
+        return candidates.firstOrNull { digits -> digits.any { it != '0' } }
     }
 
     /**
-     * Returns an empty string when both trailer fields are blank.
+     * Returns the first of [youtubeTrailer] and [trailer] that can contain a YouTube video ID,
+     * as a bare ID or inside a URL. If neither can, returns [youtubeTrailer], or [trailer] when
+     * [youtubeTrailer] is blank.
      */
-    fun getTrailerRef(): String = youtubeTrailer.ifBlank { trailer }
+    fun getTrailerRef(): String {
+        // A video ID is 11 characters long. Placeholders such as "N/A" have no run of that length.
+        val videoIdPattern = Regex("[A-Za-z0-9_-]{11}")
+        return listOf(youtubeTrailer, trailer).firstOrNull { videoIdPattern.containsMatchIn(it) }
+            ?: youtubeTrailer.ifBlank { trailer }
+    }
 }
